The title-bar drop-down menu can bring down the whole screen in two situations. One is opening it while the host activity is finishing or before the anchor view is attached to a window. The other is tapping a row whose target screen cannot be started. Both should fail gracefully. The menu should not appear when it cannot be shown, and the user should get a short message instead of a crash.

The menu has two points where it hands work to the framework without protecting itself. `showPopupWindow` calls `showAsDropDown(view, ...)` whenever the popup is not already showing. A PopupWindow needs a valid window token from its anchor, and the host activity must still be alive. If the toggle is reached while `activity` is finishing, or the anchor has not been attached yet (so `view.getWindowToken()` is null), the window manager throws a `BadTokenException`. With a null token the message is "Unable to add window -- token null is not valid". That exception is uncaught and kills the process. `onClick` first dismisses the popup and then calls `startActivity` or `startActivityForResult` with explicit intents. If any of those classes cannot be resolved, for example because it is missing from the manifest in a build variant, `ActivityNotFoundException` propagates out of the click handler and crashes the app too.

For the show path I prefer checking the preconditions before calling `showAsDropDown` over catching `BadTokenException` afterwards. Both conditions can be checked cheaply, and they name the actual causes instead of reacting to a generic window-manager failure. When either holds, the method returns without showing anything. Because `isShowing()` stays false, the next call simply tries again, and the toggle behaviour for a popup that is already open does not change. I leave the `else` branch alone, since dismissing a showing popup does not depend on the token.

For the click path a precondition check would mean resolving each intent against the package manager before starting it. That is more code, and it still races with the real start. Wrapping the existing branch chain in a single try and catching `ActivityNotFoundException` covers all three rows in one place, including the scan row with request code 26. The handler shows a short `Toast` on `activity`, so the user sees why nothing happened. The `dismiss()` call stays before the try, so the comment about the menu being closed already is still accurate whether or not navigation succeeds. The catch needs imports for `ActivityNotFoundException` and `Toast`. There is no string resource I know of for this message, so it is an inline literal.

Example: tapping the scan row when `CaptureActivity` cannot be resolved. Today the app crashes with `ActivityNotFoundException`. With the new lines the popup is dismissed, a toast reading "Unable to open the selected page" appears, and the host activity keeps running. Example: calling `showPopupWindow` from `onCreate` on an anchor that is not attached yet. Today this throws `BadTokenException`. With the new lines the call does nothing, and a later call after layout shows the menu at the same offsets of -175 and 35 units scaled by `mRatio`.

A test should pin down four cases. A click on a row whose target cannot be started leaves the activity alive and the popup dismissed. `showPopupWindow` on a finishing activity leaves `isShowing()` false. The same holds for a detached anchor. The normal path still shows and toggles the menu.

@@ -7,6 +7,7 @@
 package com.melratia.www.activity.jianxin.chatuidemo.utils.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.melratia.www.R;
 import com.melratia.www.activity.jianxin.chatuidemo.ui.AddFriendsActivity;
@@ -75,6 +77,11 @@
 		// 设置弹框的位置
 
 		if (!this.isShowing()) {
+			// A popup needs a live host window: the activity must not be finishing and the anchor
+			// must already be attached, otherwise showAsDropDown fails with a BadTokenException.
+			if (activity.isFinishing() || view.getWindowToken() == null) {
+				return;
+			}
 			// Shifted left by 175 units and down by 35 units from the anchor's bottom-left, so the
 			// menu sits under a control on the right side.
 			showAsDropDown(view, -(int) (175 * mRatio), (int) (35 * mRatio));
@@ -89,18 +96,24 @@
 		int id = v.getId();
 		// Dismissed before navigating, so the menu is already closed when the user returns.
 		this.dismiss();
-		if (id == R.id.ll_pop_addfriends) {// 添加好友
-			Intent intent = new Intent();
-			intent.setClass(activity, AddFriendsActivity.class);
-			activity.startActivity(intent);
+		try {
+			if (id == R.id.ll_pop_addfriends) {// 添加好友
+				Intent intent = new Intent();
+				intent.setClass(activity, AddFriendsActivity.class);
+				activity.startActivity(intent);
 
-		} else if (id == R.id.ll_pop_qunliao) { // 群聊
-			activity.startActivity(new Intent(activity, GroupsActivity.class));
-		} else if (id == R.id.ll_pop_scan) {
-			Intent mIntent = new Intent();
-			mIntent.setClass(activity, CaptureActivity.class);
-			// Request code 26 lets the host activity's onActivityResult pick out the scan result.
-			activity.startActivityForResult(mIntent, 26);
+			} else if (id == R.id.ll_pop_qunliao) { // 群聊
+				activity.startActivity(new Intent(activity, GroupsActivity.class));
+			} else if (id == R.id.ll_pop_scan) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(activity, CaptureActivity.class);
+				// Request code 26 lets the host activity's onActivityResult pick out the scan result.
+				activity.startActivityForResult(mIntent, 26);
+			}
+		} catch (ActivityNotFoundException e) {
+			// The target screen cannot be started; tell the user instead of crashing the host.
+			Toast.makeText(activity, "Unable to open the selected page",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
